The home screen and its history card open a layout node five times: the outer column, the history header row, its title row, the screen column and the scrolling content column. Each time about fifteen lines are written out in full: read the key hash and local map, materialise the modifier, create or reuse the node, then set the policy, local map, key hash and modifier in a fixed order. The copies are hard to read, and adding or reordering a node invites a wrong setter or a dropped step. The node-opening work should live in one place. What the composer receives must stay exactly as it is today.

Both drawing functions open their layout nodes with the same steps. They read `composer.T` through `Long.hashCode`, fetch the local map with `composer.m()` and materialise the node's modifier with `i1.a_2.c`. Then they call `composer.b0()` and pick `composer.l(constructor)` or `composer.l0()` depending on `composer.S`. After that they run four setter calls taken from `i2.f_2`: the measure policy with `e`, the local map with `d`, the key hash with `f` and `g`, and the modifier with `c`. In `showHistoryCard` this happens for the column, the header row and the title row. In `homeContent` it happens for the screen column and the content column. Apart from the variable names, the five copies differ in only two ways: which policy and modifier they pass, and how they apply the key hash.

That key-hash difference matters. The outermost node of each function, the history column and the screen column, boxes the hash into an `Integer` and calls `u0.q_2.w` with `f`, then `u0.q_2.A` with `g`. The nested nodes, the header, the title and the content column, pass the plain int to `t_2.q` together with the same two setters. I do not know that these two forms behave the same, so the shared routine has to keep them apart instead of choosing one. A boolean saying whether the node is the function's root node does that. The flag is true for the two outer columns and false for the three nested nodes, so each call site ends up with exactly the calls it has today.

The cause of the duplication is plain. Every node was written out where it is used, with local variables such as `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` defined in the first copy and reused by the later ones. A reader has to trace those names across forty lines to confirm that the header row really uses the same setters as the column. Several comments exist only to explain this, for example the note that the header and title rows reuse the column's constructor and setters, and the note about what `composer.S` selects. Once the sequence lives in one place, those comments move into its doc comment and the local setter variables go away.

I want the routine to take the already-built policy, the unmaterialised modifier, the root flag and the composer. The policy has to be computed by the caller before the call, because today each policy is built first: `q_2.a(...)` for columns and `b1_2.a(...)` for rows, both taking the composer. Only after that is `composer.T` read. Keeping policy construction at the call site leaves the order of composer calls unchanged: policy, then `T`, then `m()`, then `i1.a_2.c`, then `b0()`. Building the policy inside the routine would need different arguments for rows and columns and gain nothing.

The policy parameter has to be typed `Object`, because the column policies are `r_2` and the row policies are `c1_2`. Both already go through the same `u0.q_2.E` call with the same `i2.d_2` setter, so `E` probably accepts any value for its first argument. That still has to be checked when compiling, but since both types reach it today the risk looks small.

There is an alternative the code itself suggests. I could keep the sequence in place and only hoist the shared `constructor` and setter variables to static fields. That would remove a few lines but leave the ordering logic copied five times, so the real hazard, a misordered or missing setter in one copy, would remain. I could also wrap the closing `composer.q(true)` calls and the final `t_2.u(composer, false, true, true)`. Those are already single lines, though, and `t_2.u` closes two nodes at once, so wrapping them would add indirection without removing duplication. I leave them alone.

Here is what one call does today and afterwards. The history header row builds `headerPolicy` with `b1_2.a(spaceBetween, centerVertically, composer, 54)`, then runs `Long.hashCode(composer.T)`, `composer.m()`, `i1.a_2.c(headerModifier, composer)`, `composer.b0()`, `l` or `l0`, two `E` calls, `t_2.q(headerKeyHash, composer, i2.f_2.f, composer, i2.f_2.g)` and a final `E` with the materialised modifier. With the routine it builds the same `headerPolicy` and then calls the routine with `headerModifier` and `false`. Inside, the same steps run in the same order with the same values, and the false flag sends the hash through `t_2.q`.

The screen column works the same way with the other branch. `screenPolicy` comes from `q_2.a(top, start, composer, 0)`, and `screenModifier` is the tagged modifier carrying `whiteColor`. With `true` the routine boxes the hash and calls `u0.q_2.w` and `u0.q_2.A`, as the current lines do.

On the first composition `composer.S` is true and `composer.l(i2.f_2.b)` creates the node. On recomposition `composer.l0()` reuses it. The routine keeps that branch unchanged and reads `i2.f_2.b` directly instead of through a local variable. Reading a static field has no effect on the composer, so this makes no difference.

Nothing changes for callers. `showAedTestCard`, `showHistoryCard`, `homeRoute` and `homeContent` keep their signatures and their change masks. The invokers that recompose them call `showAedTestCard` and `showHistoryCard` with the same arguments as before. The new routine is private and static, which fits a class that holds only static members.

Some variables stay where they are. `top` and `start` in `homeContent` are used for both the screen policy and the content policy, so I keep them. `emptyModifier` in `showHistoryCard` is still needed for the title row, the icon modifier and the see-more tag. `centerVertically` is still used by both row policies. Only the setter and constructor locals and the per-node hash, map and materialised-modifier locals disappear.

The routine's doc comment must say what the removed comments said. It states that the key hash folds both halves of `composer.T`, that the node is created or reused depending on `composer.S`, that the four setters run in a fixed order, and which form applies the key hash for root and nested nodes. It should also say that the caller closes the node with `composer.q(true)`, since the routine only opens it.

A test should pin down the exact sequence of composer calls. With a recording fake composer, rendering the history card should produce the same sequence of `b0`, `l`/`l0` and setter applications for the column, header and title as now. The column should use the `w`/`A` pair and the two rows should use `t_2.q`. The same check applies to `homeContent` with a non-empty and an empty record list. With an empty list the history card is skipped, so only the screen and content nodes are opened from this file. Running the test once with `composer.S` true and once with it false covers both node paths.

One more check: in each function the root node is opened before any nested one, and the nested nodes sit inside it until the matching `composer.q(true)` or `t_2.u` call. That nesting comes entirely from the call sites, which keep their closing calls, so the tree shape stays the same.

@@ -160,67 +160,17 @@
             composer.S();
         } else {
             r_2 columnPolicy = q_2.a(h_2.c, i1.c_2.p, composer, 0);
-            // Long.hashCode folds the long's two 32-bit halves with XOR, so the key hash is
-            // derived from both halves of composer.T.
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.m();
-            s_2 columnModifier = i1.a_2.c(modifier, composer);
-            i2.e_2 constructor = i2.f_2.b;
-            composer.b0();
-            // composer.S selects composer.l(constructor) or composer.l0(). Either way, the measure
-            // policy, local map, key hash and modifier are applied next through the i2.f_2
-            // setters, in that order.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            i2.d_2 setMeasurePolicy = i2.f_2.e;
-            u0.q_2.E(columnPolicy, setMeasurePolicy, composer);
-            i2.d_2 setLocalMap = i2.f_2.d;
-            u0.q_2.E(localMap, setLocalMap, composer);
-            Integer keyHashValue = keyHash;
-            i2.d_2 setKeyHash = i2.f_2.f;
-            u0.q_2.w(composer, keyHashValue, setKeyHash);
-            i2.c_2 applyKeyHash = i2.f_2.g;
-            u0.q_2.A(composer, applyKeyHash);
-            i2.d_2 setModifier = i2.f_2.c;
-            u0.q_2.E(columnModifier, setModifier, composer);
+            openLayoutNode(columnPolicy, modifier, true, composer);
             i_2 centerVertically = i1.c_2.n;
             u.d_2 spaceBetween = h_2.g;
             i1.p_2 emptyModifier = i1.p_2.a;
             s_2 headerModifier = u.b_2.t(f1_2.c(emptyModifier, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7);
             c1_2 headerPolicy = b1_2.a(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            j1_2 headerLocalMap = composer.m();
-            s_2 headerMaterialized = i1.a_2.c(headerModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.E(headerPolicy, setMeasurePolicy, composer);
-            u0.q_2.E(headerLocalMap, setLocalMap, composer);
-            // The header and title rows reuse the column's constructor and setters; t_2.q takes
-            // the key hash with setKeyHash and applyKeyHash in place of the separate u0.q_2.w and
-            // u0.q_2.A calls used for the column.
-            t_2.q(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.E(headerMaterialized, setModifier, composer);
+            // The header and title rows are nested in the column, so they apply the key hash
+            // through t_2.q.
+            openLayoutNode(headerPolicy, headerModifier, false, composer);
             c1_2 titlePolicy = b1_2.a(h_2.a, centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.T);
-            j1_2 titleLocalMap = composer.m();
-            s_2 titleMaterialized = i1.a_2.c(emptyModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.E(titlePolicy, setMeasurePolicy, composer);
-            u0.q_2.E(titleLocalMap, setLocalMap, composer);
-            t_2.q(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.E(titleMaterialized, setModifier, composer);
+            openLayoutNode(titlePolicy, emptyModifier, false, composer);
             u1.b_2 historyIcon = ObvaVan.loadPainterResource(R.drawable.ic_act_20_history, composer, 0);
             s_2 iconModifier = f1_2.l(emptyModifier, 20);
             // The same palette06 colour tints both the history icon and the title text, keeping
@@ -431,27 +381,7 @@
             u.c_2 top = h_2.c;
             i1.h_2 start = i1.c_2.p;
             r_2 screenPolicy = q_2.a(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            j1_2 localMap = composer.m();
-            s_2 screenMaterialized = i1.a_2.c(screenModifier, composer);
-            i2.e_2 constructor = i2.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            i2.d_2 setMeasurePolicy = i2.f_2.e;
-            u0.q_2.E(screenPolicy, setMeasurePolicy, composer);
-            i2.d_2 setLocalMap = i2.f_2.d;
-            u0.q_2.E(localMap, setLocalMap, composer);
-            Integer keyHashValue = keyHash;
-            i2.d_2 setKeyHash = i2.f_2.f;
-            u0.q_2.w(composer, keyHashValue, setKeyHash);
-            i2.c_2 applyKeyHash = i2.f_2.g;
-            u0.q_2.A(composer, applyKeyHash);
-            i2.d_2 setModifier = i2.f_2.c;
-            u0.q_2.E(screenMaterialized, setModifier, composer);
+            openLayoutNode(screenPolicy, screenModifier, true, composer);
             // HomeHeader receives the d field of the animated value, so the elevation chosen above
             // drives the header directly.
             ObvaVan.HomeHeader(new HomeHeader(null, 3), ((f3.f_2) headerElevation.getValue()).d, null, null, composer, 0, 12);
@@ -465,19 +395,7 @@
             float largeSpacing = 20;
             s_2 contentModifier = u.b_2.r(scrollModifier, largeSpacing, 0.0F, 2);
             r_2 contentPolicy = q_2.a(top, start, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            j1_2 contentLocalMap = composer.m();
-            s_2 contentMaterialized = i1.a_2.c(contentModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            u0.q_2.E(contentPolicy, setMeasurePolicy, composer);
-            u0.q_2.E(contentLocalMap, setLocalMap, composer);
-            t_2.q(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.E(contentMaterialized, setModifier, composer);
+            openLayoutNode(contentPolicy, contentModifier, false, composer);
             float smallSpacing = 16;
             i1.p_2 emptyModifier = i1.p_2.a;
             u.b_2.e(f1_2.d(emptyModifier, smallSpacing), composer);
@@ -537,4 +455,35 @@
                     onActionSix, modifier, changed);
         }
     }
+
+    /**
+     * Opens one layout node for policy and modifier. The caller builds policy beforehand and
+     * closes the node afterwards with composer.q(true). The key hash comes from Long.hashCode,
+     * which folds the two 32-bit halves of composer.T with XOR. The modifier is materialised with
+     * i1.a_2.c. After composer.b0(), composer.S selects composer.l with i2.f_2.b or composer.l0().
+     * Either way, the measure policy, local map, key hash and modifier are then applied through
+     * the i2.f_2 setters, in that order. A root node applies the key hash with u0.q_2.w and
+     * u0.q_2.A; a nested node passes it to t_2.q.
+     */
+    private static void openLayoutNode(Object policy, s_2 modifier, boolean root, p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1_2 localMap = composer.m();
+        s_2 materialized = i1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(i2.f_2.b);
+        } else {
+            composer.l0();
+        }
+        u0.q_2.E(policy, i2.f_2.e, composer);
+        u0.q_2.E(localMap, i2.f_2.d, composer);
+        if (root) {
+            Integer keyHashValue = keyHash;
+            u0.q_2.w(composer, keyHashValue, i2.f_2.f);
+            u0.q_2.A(composer, i2.f_2.g);
+        } else {
+            t_2.q(keyHash, composer, i2.f_2.f, composer, i2.f_2.g);
+        }
+        u0.q_2.E(materialized, i2.f_2.c, composer);
+    }
 }
